When a statement keeps failing, the retry helper in the test database connector still waits before it gives up. After the third failed attempt it logs "Retrying in …ms, 0 retries remaining", sleeps up to ten more seconds and then throws. No retry follows, so the wait only slows failing tests and the log is wrong. The exception thrown at the end also drops the failures of the earlier attempts, which makes flaky setup hard to diagnose.

The final failure should be thrown at once, without the extra wait and without the "Retrying" log line. It should also carry the earlier attempts' failures.

Today executeWithRetries starts with retriesRemaining at 2. In the catch block it runs the failure through the exception handler and returns quietly if the handler gives back null. Otherwise it picks a random wait, logs "Retrying in {}ms, {} retries remaining", sleeps, decrements the counter and only then checks whether the counter has gone below zero. The check comes after the sleep, so the third failure also sleeps. The counter goes 2 to 1 to 0 to -1, and the exception is thrown only at -1. That third sleep is between one second and just under ten, since randomWaitTimeMs draws from 1000 inclusive to 10000 exclusive. Nothing happens after it. The log line written just before it claims a retry with "0 retries remaining" that never takes place.

The second weakness is in what gets thrown. Only the handler's result for the last attempt escapes. The first two SQLExceptions are logged at info level and then lost. When a CREATE or DROP fails for a different reason on each attempt, for example a connection refusal first and a "database exists" error later, the caller sees only the last reason.

The smallest fix is to check the budget before waiting. After the handler returns a non-null exception, I check whether retriesRemaining is already zero or less. If it is, I throw straight away. If it is not, the code logs, sleeps and decrements as before. I keep the log call and the decrement in their present order. The first failure still reports "2 retries remaining" and the second still reports 1, which now matches the number of retries that really follow. On the final failure I log a short "Giving up after {} attempts" line instead of the misleading "Retrying" one. That keeps the log honest without dropping the information.

I could also have kept the structure and moved the below-zero test ahead of the sleep, starting the counter at 3. That changes the numbers in the existing log message and makes the counter harder to follow. Testing "zero or less" before sleeping keeps the initial value of 2 and keeps the maximum at three attempts.

For the lost failures I collect each raw SQLException from an attempt that is retried. Just before the final throw I attach them to the thrown exception with addSuppressed. I store the raw exception, not the handler's result, because a handler may wrap or replace it and the raw one says more about what really went wrong. addSuppressed rejects the exception itself as an argument, and an unusual handler could return an earlier instance again. For that reason I skip any collected exception that is the same object as the one being thrown. This needs ArrayList and List from java.util, imported next to Properties. The handler contract stays the same. Returning null still ends the call without error on any attempt, and the exception the handler returns on the last attempt is still the one thrown.

Take a statement that fails three times under the identity handler, which is what the Properties overload of dropDatabase and the createDatabase handler effectively use. Today that is three attempts and three sleeps totalling between three and just under thirty seconds. The thrown exception is the third failure with no suppressed exceptions. With the change it is three attempts and two sleeps. The third failure is thrown right after the handler sees it, with the first two failures as its suppressed exceptions. If instead the handler returns null on the second failure, both versions sleep once and return normally.

Three comments have to follow. The explanation at the top of executeWithRetries describes the old counting and becomes false, so I rewrite it to say that the third failure throws without sleeping and carries the earlier failures. The dropDatabase comment says that after the last attempt "that exception" is thrown, and I extend it to mention the suppressed earlier failures. The randomWaitTimeMs comment gets a note that a call waits at most twice, so the worst-case delay is clear where the range is defined.

A test should make the statement executor throw every time, probably through a spy so that sleep is not real. It should assert that the executor runs three times and sleep is called exactly twice. It should also check that the thrown exception is the third failure with two suppressed entries in attempt order. A second case should return null from the handler on the final attempt and expect a normal return.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.random.RandomGenerator;
@@ -118,8 +120,9 @@
                       @NonNull final Function<SQLException, SQLException> exceptionHandler)
             throws SQLException, InterruptedException {
         // The caller's handler decides for each failure: returning null ends without error, while
-        // returning an exception retries and, after the last attempt, throws that exception. The
-        // Properties overload passes identity, so every failure is retried.
+        // returning an exception retries and, after the last attempt, throws that exception with
+        // the earlier attempts' failures attached as suppressed exceptions. The Properties
+        // overload passes identity, so every failure is retried.
         executeWithRetries(connectionSupplier,
                 s -> s.execute("DROP DATABASE %s".formatted(dbName)),
                 e -> {
@@ -134,11 +137,14 @@
                                    @NonNull StatementExecutor statementExecutor,
                                    @NonNull Function<SQLException, SQLException> exceptionHandler)
             throws SQLException, InterruptedException {
-        // A first failure sleeps and leaves 1, a second leaves 0, and a third leaves -1 and
-        // throws, so there are at most three attempts. An SQLException from
-        // connectionSupplier.get(), the executor or closing the connection is handled the same
-        // way; other exceptions, and InterruptedException from sleep, propagate at once.
+        // A first failure sleeps and leaves 1, a second sleeps and leaves 0, and a third throws
+        // at once without sleeping, so there are at most three attempts and two waits. The thrown
+        // exception carries the failures of the earlier attempts as suppressed exceptions. An
+        // SQLException from connectionSupplier.get(), the executor or closing the connection is
+        // handled the same way; other exceptions, and InterruptedException from sleep, propagate
+        // at once.
         int retriesRemaining = 2;
+        final List<SQLException> earlierFailures = new ArrayList<>();
         while (true) {
             try (final Connection connection = connectionSupplier.get()) {
                 exec(connection, statementExecutor);
@@ -148,20 +154,28 @@
                 if (lastException == null) {
                     return; // all good
                 }
+                if (retriesRemaining <= 0) {
+                    for (final SQLException earlier : earlierFailures) {
+                        if (earlier != lastException) {
+                            lastException.addSuppressed(earlier);
+                        }
+                    }
+                    log.info("Giving up after {} attempts", earlierFailures.size() + 1, e);
+                    throw lastException;
+                }
+                earlierFailures.add(e);
                 final long waitTimeMs = randomWaitTimeMs();
                 log.info("Retrying in {}ms, {} retries remaining", waitTimeMs, retriesRemaining, e);
                 sleep(waitTimeMs);
                 retriesRemaining--;
-                if (retriesRemaining < 0) {
-                    throw lastException;
-                }
             }
         }
     }
 
     public static long randomWaitTimeMs() {
         // The range is 1000 inclusive to 10000 exclusive milliseconds, so each wait lasts from one
-        // second to just under ten.
+        // second to just under ten. executeWithRetries waits at most twice per call, never after
+        // its final attempt.
         return RANDOM.nextLong(1000, 10000);
     }
 
